A clip that has been paused cannot be continued: starting playback always jumps back to the first frame. Callers holding the concrete player need a way to carry on from the paused position to the clip's end, without an earlier timed pause cutting that off. Existing playback calls must behave as before.

The only way to start playback here is `play()`, which calls `player.seekTo(0)` before `player.start()`. That suits a replay, but after a pause it discards the position that `MediaPlayer` has kept. If a clip is paused at 600 ms, `play()` shows it again from 0 ms, so a press-and-hold style interaction cannot pick up where it left off. `playTo` calls `play()` as well, so it has the same limit. I want a separate `resume()` that starts the player without seeking, because changing `play()` itself would alter what its present callers get.

Leaving out the seek is not enough, because `playTo` counts wall time. Its coroutine waits for `delay(position)` and then pauses whatever is playing at that moment; the `isPlaying()` check only helps if the player is still paused when the delay ends. Suppose `playTo(1500)` is paused at about 600 ms and continued 1000 ms after it started. A bare `player.start()` would be stopped by the old job roughly 500 ms later, near 1100 ms, which is neither the requested position nor the end. With `resume()` cancelling `pauseJob` first, playback goes on from about 600 ms and runs to the end.

I considered rescheduling the pause for the remaining time instead. That becomes awkward once the timed pause has already fired: the player may rest slightly before the target, and resuming would play a few milliseconds and stop again. Running to the end is predictable in both cases, and a caller who wants a limit still has `playTo`. If the player is already playing, `resume()` returns at once, so a stray call does not remove an active `playTo` limit.

After normal completion, `MediaPlayer` starts over from the beginning on `start()`, which is acceptable. `resume()` needs a prepared player, just as `play()` does. I add it to this class only, since declaring it on `VideoPlayer` would probably oblige other implementations to follow. A test should pin down that `resume()` after a pause never seeks, that a pending `playTo` pause does not fire afterwards, and that calling it during playback leaves that pending pause in place.

@@ -93,8 +93,23 @@
     }
 
     override fun play() {
-        // Playback always restarts from the beginning, even after a pause.
+        // Playback always restarts from the beginning, even after a pause; resume() continues.
         player.seekTo(0)
+        player.start()
+    }
+
+    /**
+     * Continues from the current position and plays to the end. A pause still pending from
+     * [playTo] is dropped, since its delay kept running while the player was paused.
+     *
+     * Does nothing while already playing. Like [play], this needs a prepared player.
+     */
+    fun resume() {
+        if (player.isPlaying) {
+            return
+        }
+        pauseJob?.cancel()
+        pauseJob = null
         player.start()
     }
 
@@ -143,7 +158,7 @@
             pauseJob = scope.launch {
                 delay(position)
                 // The check skips pausing when the player was already stopped or paused in the
-                // meantime.
+                // meantime. If it was paused and then resumed, resume() has cancelled this job.
                 if (isPlaying()) {
                     player.pause()
                 }
